The REST client registrar picks between the microservice and monomer client beans by reading a static flag. It only gets the right answer if its own environment callback ran just before registration and nothing changed the static value in between. When two application contexts start in the same JVM, one can pick the wrong client pair. The choice should come from the environment of the context that is registering. The existing RestContextEnv flags should still be filled in as today.

Right now `setEnvironment` copies three properties into the static `RestContextEnv`. `buildRestClient` then reads `RestContextEnv.getRegisterCenterEnabled()` back to decide which pair of beans to register. The instance throws the `Environment` away after copying it. So the registration decision rests on process-wide mutable state rather than on the context that is importing the registrar. The header comment says so outright: the choice depends on the call order. The registrar is pulled in through `@Import` on the auto-configuration, so every application context that loads it gets its own instance. They all share one static slot.

This goes wrong when two contexts are set up in the same JVM, for example a bootstrap and a main context, or several test contexts. Spring probably instantiates an import registrar and calls `setEnvironment` well before it calls `registerBeanDefinitions`. If another context's `setEnvironment` runs in that gap, it overwrites the flag. Say context A has `weaver.framework.registrycenter.enabled=true` and context B leaves it unset. If B's callback lands between A's two calls, A sees null and registers `weaverMonomerRestClient` and `weaverMonomerRestRpcClient` instead of the microservice pair. With the instance keeping its own `Environment`, A reads true from its own properties and registers `weaverMicroservicesRestClient` and `weaverMicroservicesRestRpcClient`, whatever B did.

I could drop the static write altogether. But the rest of the framework probably reads `RestContextEnv` for the config-center and remote-first flags, so `setEnvironment` keeps populating all three exactly as before. Only the decision inside the registrar stops depending on it. I also thought about reading the environment and falling back to the static value when the property is unset. That would bring back the leak: a context with the property unset could inherit another context's true. So when an environment is present, it is authoritative, and an unset or false value means monomer, matching today's behaviour. The static value is used only when no environment was injected at all. That covers someone driving the registrar by hand without calling `setEnvironment`.

I gather the resolution into a small private method that returns a plain boolean via `Boolean.TRUE.equals`. That keeps the existing null-safety without the double call to the getter. The three property keys become private constants, because the key for the registry flag is now read in two places and must not drift. No key, bean name or default changes. `remoteFirst` still defaults to false and the other two still stay null when unset.

The header comment and the comment in `buildRestClient` both describe the old call-order dependency, so both get rewritten. They should say that the flag comes from this instance's environment, with the static value as a fallback only when there is no environment.

A test should pin three cases. First, an environment with the registry flag true while `RestContextEnv` holds false should register the microservice pair. Second, an environment with the flag unset while the static value is true should register the monomer pair. Third, a registrar that never received an environment, with the static flag true, should register the microservice pair. A fourth check confirms that `setEnvironment` still stores all three values in `RestContextEnv`, with `remoteFirst` false when its property is absent. The single-context path gives the same beans as today, because there the static value and the environment property are the same.

@@ -1,8 +1,10 @@
 /*
  * Registers one pair of REST client bean definitions, picked by whether the registry center is
  * enabled. Spring calls setEnvironment first, and it copies three flags from the environment into
- * the static RestContextEnv. registerBeanDefinitions then reads the registry flag back from there,
- * so the choice depends on that call order.
+ * the static RestContextEnv for the rest of the framework. registerBeanDefinitions reads the
+ * registry flag from the environment handed to this instance, so the choice does not depend on
+ * what another context wrote into RestContextEnv in between. Only when no environment was given
+ * does it fall back to the static RestContextEnv value.
  */
 package com.zalmevel.framework.remote.register;
 
@@ -21,6 +23,15 @@
 
 public class RestClientRegister implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
+    private static final String REGISTRY_CENTER_ENABLED = "weaver.framework.registrycenter.enabled";
+    private static final String CONFIG_CENTER_ENABLED = "weaver.framework.configcenter.enabled";
+    private static final String REMOTE_FIRST = "weaver.forlocaltest.remoteFirst";
+
+    /**
+     * 当前容器的 Environment，由 Spring 在注册前注入
+     */
+    private Environment environment;
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
         buildRestClient(registry);
@@ -32,10 +43,10 @@
      * @param registry
      */
     private void buildRestClient(BeanDefinitionRegistry registry) {
-        // The flag is a nullable Boolean, and the null check keeps it from being unboxed when it
-        // is null. When weaver.framework.registrycenter.enabled is unset or false, the monomer
-        // clients are registered instead of the microservice ones.
-        if (null != RestContextEnv.getRegisterCenterEnabled() && RestContextEnv.getRegisterCenterEnabled()) {
+        // The flag is read from this instance's environment, falling back to RestContextEnv only
+        // when no environment was given. When weaver.framework.registrycenter.enabled is unset or
+        // false, the monomer clients are registered instead of the microservice ones.
+        if (isRegisterCenterEnabled()) {
             // 微服务使用的 client
             BeanUtils.registerBasicBean(registry, "weaverMicroservicesRestClient", MicroservicesRestClient.class);
             BeanUtils.registerBasicBean(registry, "weaverMicroservicesRestRpcClient", MicroservicesRestRpcClient.class);
@@ -46,12 +57,25 @@
         }
     }
 
+    /**
+     * 判断当前容器是否启用注册中心
+     *
+     * @return 仅当属性明确为 true 时返回 true
+     */
+    private boolean isRegisterCenterEnabled() {
+        if (null == environment) {
+            return Boolean.TRUE.equals(RestContextEnv.getRegisterCenterEnabled());
+        }
+        return Boolean.TRUE.equals(environment.getProperty(REGISTRY_CENTER_ENABLED, Boolean.class));
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
+        this.environment = environment;
         // The first two flags stay null when their property is unset, while remoteFirst falls back
         // to false.
-        RestContextEnv.setRegisterCenterEnabled(environment.getProperty("weaver.framework.registrycenter.enabled", Boolean.class));
-        RestContextEnv.setConfigCenterEnabled(environment.getProperty("weaver.framework.configcenter.enabled", Boolean.class));
-        RestContextEnv.setFirstRemoteControl(environment.getProperty("weaver.forlocaltest.remoteFirst", Boolean.class, false));
+        RestContextEnv.setRegisterCenterEnabled(environment.getProperty(REGISTRY_CENTER_ENABLED, Boolean.class));
+        RestContextEnv.setConfigCenterEnabled(environment.getProperty(CONFIG_CENTER_ENABLED, Boolean.class));
+        RestContextEnv.setFirstRemoteControl(environment.getProperty(REMOTE_FIRST, Boolean.class, false));
     }
 }
